When the offer wall reloads its tabs, it calls clearAllTabs and then adds tabs with fresh arguments. The pages do not follow. The pager looks up each page's fragment by an id that is just the page position, so a new tab at position 0 or 1 gets back the fragment built for the old tab at that position, still holding the old arguments. The pager is also never told that the old pages are gone.

After a reload, every page should be a fragment built from its own tab's class and arguments. Fragments of removed tabs should not stay in the fragment manager.

Today the adapter keeps a list of TabInfo entries, each holding only a class and a Bundle, in step with the tab host. FragmentPagerAdapter does the rest. When the pager needs a page, the base class asks for getItemId(position), builds a tag from the pager's view id and that id, and looks the tag up in the fragment manager. Only if nothing is found does it call getItem, which is the one place where the stored class and args are used. When a page leaves the pager's window, the base class detaches the fragment but does not remove it, so it can find it again under the same tag later.

Because getItemId is not overridden, the id is the position. That is fine as long as tabs are only ever appended. It breaks as soon as clearAllTabs is followed by new addTab calls, and that is exactly how the offer wall uses the adapter: it clears, then adds "simple" and "extra" again with args it probably builds from the freshly loaded result. The new tab at position 0 has id 0, the fragment manager still holds the detached or attached fragment tagged with id 0, and getItem is never reached. The page shows the first load's data forever.

There is a second half to the problem. getItemPosition is not overridden either, so it returns POSITION_UNCHANGED for every object. When clearAllTabs calls notifyDataSetChanged, the pager is told that every page it holds is still valid. Even without the id clash, it would have no reason to throw its current fragments away.

Take a concrete run. The first load adds two tabs with args A, giving fragments tagged with ids 0 and 1. On a refresh, clearAllTabs empties both lists and the two tabs are added again with args B. Under the present lines, getItemId(0) is 0 and getItemId(1) is 1, both tags are found, and the pages keep args A. Under the new lines, the refreshed tabs get ids 2 and 3. getItemPosition reports the two old fragments as POSITION_NONE, so the pager destroys them. The lookups for ids 2 and 3 find nothing, so getItem builds two new OffersFragment instances with args B.

So the adapter needs two things at once. Each tab needs an id that no earlier tab ever had, and the pager needs to learn which of its fragments no longer belong to any tab. I give TabInfo a final long id, taken from a counter on the adapter that only ever grows, and override getItemId to return it.

The counter starts at 0. The first tabs ever added therefore get ids 0, 1, … exactly as before, which keeps the tags of a first load the same as today. That matters for fragments the fragment manager restores after the activity is recreated: they are still found under the same tags as long as no reload has happened.

I considered a smaller fix: keep position ids and just return POSITION_NONE from getItemPosition for everything. It does not work. When the pager re-instantiates position 0, the base class looks up the tag for id 0 and finds the old fragment. FragmentPagerAdapter only detached it, so it is still in the manager, and the base class re-attaches it with its stale arguments. Unique ids are what force getItem to run. Returning POSITION_NONE unconditionally would also rebuild every live page on every addTab. That would waste work, because addTab notifies once per tab, and it would lose the scroll state of pages that did not change.

To answer getItemPosition precisely, the adapter has to map a fragment object back to its tab. I give TabInfo a non-final fragment field and override instantiateItem. It calls super, which either finds the existing fragment by tag or calls getItem, and records the result on the TabInfo at that position. getItemPosition then scans mTabs for an entry whose fragment is the same object and returns its index, or POSITION_NONE if none matches. For live pages the index equals the pager's stored position, so the pager moves nothing. Entries that clearAllTabs dropped from mTabs can never match, so their fragments are always reported gone.

Destroying a gone page still leaves a detached fragment in the fragment manager, because the base destroyItem only detaches. With unique ids nobody ever asks for that tag again, so every reload would leak two fragments. I override destroyItem to call super and then, if getItemPosition says the object is no longer any tab's fragment, queue it in a list of stale fragments. The base class's current transaction is private, so I cannot add a remove to it. Instead I override finishUpdate: after super has committed the detach, I open a transaction on the fragment manager, remove each stale fragment, clear the list and commit with commitAllowingStateLoss, the same kind of commit the base class uses.

For that the adapter needs its own FragmentManager reference, taken in the constructor from the same activity.getSupportFragmentManager() that is passed to super. This also needs imports for FragmentManager, FragmentTransaction and ViewGroup.

The ordering holds up. The pager only calls destroyItem between startUpdate and finishUpdate, both during its populate pass and during its data-set-changed pass. The stale list is therefore always flushed in the same update that filled it. Our remove transaction is queued after the base class's detach commit, so it never runs on a fragment that is still attached. Pages destroyed only for being off-screen, which can happen once there are more tabs than the offscreen limit covers, still match their TabInfo. They are merely detached as before and found again by their id.

Some edge cases need checking. After clearAllTabs, getCount is 0 and every held fragment maps to POSITION_NONE, so all of them are destroyed and removed. The id counter is never reset by clearAllTabs, which is the point, and a long will not run out in practice. getItemPosition being called from destroyItem after an entry has left mTabs is safe, because it only reads the list. Nothing a caller does changes: the constructor, addTab, clearAllTabs and getCount keep their signatures and results, and the getCount check the offer wall makes still sees the number of added tabs. Comments now need updating: the header paragraph should say that pages are found again by a per-tab id and that removed tabs' fragments are dropped, and the clearAllTabs comment should say that the notification makes the pager discard the old pages.

A test should pin down several things. After adding two tabs, clearing and adding two more with different args, the fragments at positions 0 and 1 carry the new args and are different objects from the first pair. The first pair is no longer in the fragment manager once the update finishes. getItemId for the first tabs ever added is 0 and 1. And swiping between pages, with no reload, keeps returning the same fragment instances.

@@ -2,7 +2,9 @@
  * The constructor makes the adapter the pager's adapter and a listener of both the tab host and
  * the pager. addTab then appends a TabInfo and a TabSpec together, so the n-th tab and the n-th
  * page always share a position. FragmentPagerAdapter builds each page's fragment on demand through
- * getItem, from the stored class name and arguments.
+ * getItem, from the stored class name and arguments, and finds it again later by item id. Every tab
+ * gets an id no earlier tab had, so a tab added after clearAllTabs never picks up the fragment of
+ * the tab it replaced, and fragments of removed tabs are dropped from the fragment manager.
  */
 package com.my.offers.sdk.tabs;
 
@@ -10,9 +12,12 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TabHost;
 
 import java.util.ArrayList;
@@ -28,18 +33,34 @@
     private final Context mContext;
     private final TabHost mTabHost;
     private final ViewPager mViewPager;
+    private final FragmentManager mFragmentManager;
     /**
      * Kept in the same order as the tab host's tabs, so a tab's index is its page position.
      */
     private final List<TabInfo> mTabs = new ArrayList<>();
+    /**
+     * Source of tab ids. Never reset, so the first tabs get the ids their positions had and later
+     * tabs never reuse one.
+     */
+    private long mNextId;
+    /**
+     * Fragments of removed tabs, detached by the pager and waiting to be removed.
+     */
+    private final List<Fragment> mStaleFragments = new ArrayList<>();
 
     private static final class TabInfo {
         final Class<?> clss;
         final Bundle args;
-
-        TabInfo(Class<?> clss, Bundle args) {
+        final long id;
+        /**
+         * The fragment last handed to the pager for this tab, or null before the first.
+         */
+        Fragment fragment;
+
+        TabInfo(Class<?> clss, Bundle args, long id) {
             this.clss = clss;
             this.args = args;
+            this.id = id;
         }
     }
 
@@ -65,6 +86,7 @@
 
     public TabsAdapter(FragmentActivity activity, TabHost tabHost, ViewPager pager) {
         super(activity.getSupportFragmentManager());
+        mFragmentManager = activity.getSupportFragmentManager();
         mContext = activity;
         mTabHost = tabHost;
         mViewPager = pager;
@@ -78,7 +100,8 @@
     public void addTab(TabHost.TabSpec tabSpec, Class<?> clss, Bundle args) {
         // The tab's own content is replaced by the empty factory, whatever the spec held before.
         tabSpec.setContent(new EmptyTabFactory(mContext));
-        mTabs.add(new TabInfo(clss, args));
+        // A fresh id, so the pager cannot find a fragment left from an earlier tab at this position.
+        mTabs.add(new TabInfo(clss, args, mNextId++));
         // The pager learns of the page first: adding the first tab selects it at once.
         notifyDataSetChanged();
         mTabHost.addTab(tabSpec);
@@ -87,7 +110,8 @@
     public void clearAllTabs() {
         mTabHost.clearAllTabs();
         mTabs.clear();
-        // The pager is told after both lists are emptied, so getCount is already 0 when it asks.
+        // The pager is told after both lists are emptied, so getCount is already 0 when it asks and
+        // every page it holds is reported gone, destroyed and removed.
         notifyDataSetChanged();
     }
 
@@ -105,6 +129,54 @@
     }
 
     @Override
+    public long getItemId(int position) {
+        // The default id is the position, which a new tab at an old position would share with the
+        // fragment of the tab it replaced.
+        return mTabs.get(position).id;
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Fragment fragment = (Fragment) super.instantiateItem(container, position);
+        mTabs.get(position).fragment = fragment;
+        return fragment;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        for (int i = 0; i < mTabs.size(); i++) {
+            if (mTabs.get(i).fragment == object) {
+                return i;
+            }
+        }
+        // The fragment belongs to a tab that is gone: the pager destroys its page.
+        return POSITION_NONE;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        super.destroyItem(container, position, object);
+        // The base class only detaches, to find the fragment again by id. A removed tab's id is
+        // never asked for again, so its fragment is removed once the update is finished.
+        if (getItemPosition(object) == POSITION_NONE) {
+            mStaleFragments.add((Fragment) object);
+        }
+    }
+
+    @Override
+    public void finishUpdate(ViewGroup container) {
+        super.finishUpdate(container);
+        if (!mStaleFragments.isEmpty()) {
+            FragmentTransaction transaction = mFragmentManager.beginTransaction();
+            for (Fragment fragment : mStaleFragments) {
+                transaction.remove(fragment);
+            }
+            mStaleFragments.clear();
+            transaction.commitAllowingStateLoss();
+        }
+    }
+
+    @Override
     public void onTabChanged(String tabId) {
         // The tab host's index is used rather than tabId, which relies on tabs and pages sharing
         // positions. Each side's change calls the other; the loop ends because neither TabHost nor
